When one of the blocks listed in the builder tab or in the vanilla natural blocks tab has no item form, its item resolves to air. Building the tab then fails with a generic complaint about stack size, and that message does not say which block or which tab caused it. Tab building should instead fail with a clear message that names the offending block's registry id and the tab it was being added to, so the missing item registration is easy to find.

Every block entry in this class is turned into an item with `asItem()` and passed straight to `accept`. This happens in the `BUILDER_BLOCKS` display lambda and in `buildTabContentsVanilla`. `asItem()` does not fail when a block has no item. It returns `Items.AIR`, and accepting that produces an empty stack. The tab output probably rejects that with an `IllegalArgumentException` about the stack size having to be exactly one. That message leaves out the block, the tab and the real cause, which is a block registered without its block item.

This is the file's own job: it is the one place that decides which blocks turn into tab entries. So the check belongs at the point where each block is converted. I plan a small private helper that takes the resolved `Block` and a tab name. It calls `asItem()`, compares the result with `Items.AIR`, and throws an `IllegalStateException` naming the block's id from `BuiltInRegistries.BLOCK.getKey(block)` and the tab. Otherwise it returns the item. I pass the `Block` returned by `.get()` rather than the holder, because the holder's exact type in `BuilderModBlocks` may be `DeferredBlock` or a plain `DeferredHolder`. Taking the block keeps the helper independent of that. Wrapping the whole lambda in a try/catch would not help, because at that point the block is already lost and only the stack-size message is left.

The two item entries, `GHOST_SHARD` and `COFFEE`, are items in their own right and cannot collapse to air through `asItem()`, so they stay as they are. For the custom tab I pass the literal "builder:builder_blocks", which matches the namespace and name used to register it. In the vanilla handler I pass `tabData.getTabKey().location().toString()`. Only the natural blocks branch reaches that code, so the message will say "minecraft:natural_blocks". The identity check on the tab key stays as it is.

Order and contents stay the same for valid blocks. The helper returns exactly what `asItem()` returned, and both `accept` overloads take an `ItemLike`. The test and runner code that fetches `BUILDER_BLOCKS.get()` and registers the class on a bus keeps working unchanged. The only difference a caller can notice is the exception raised in the failure case. It is now an `IllegalStateException` with a descriptive message rather than the earlier argument error. New imports are needed for `Item`, `Block` and `BuiltInRegistries`.

For an example, suppose `GLOOM` had been registered without a block item. Today, building the natural blocks tab calls `asItem()`, gets `Items.AIR`, and fails with only a stack-size complaint. With the change, the same build throws "Block builder:gloom has no item form and cannot be listed in creative tab minecraft:natural_blocks", where the id shown is whatever the registry holds for that block. A healthy block such as `DIRT_SLAB` resolves to its item and is accepted exactly as before.

A test should pin down both sides. Building the tab with properly registered blocks should produce the same ten entries in the same order. The helper, or the tab build, should throw `IllegalStateException` whose message contains the block id and the tab id when given a block without an item, for example a vanilla block like `Blocks.AIR` itself.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.builder.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,15 +30,15 @@
 	 * warped door as the icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUILDER_BLOCKS = REGISTRY.register("builder_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.builder.builder_blocks")).icon(() -> new ItemStack(Items.WARPED_DOOR)).displayItems((parameters, tabData) -> {
-		tabData.accept(BuilderModBlocks.GRASSSLAB.get().asItem());
-		tabData.accept(BuilderModBlocks.DIRT_SLAB.get().asItem());
-		tabData.accept(BuilderModBlocks.STONE_G_BLOCK.get().asItem());
-		tabData.accept(BuilderModBlocks.GRASS_G_BLOCK.get().asItem());
-		tabData.accept(BuilderModBlocks.DIRT_G_BLOCK.get().asItem());
+		tabData.accept(blockItem(BuilderModBlocks.GRASSSLAB.get(), "builder:builder_blocks"));
+		tabData.accept(blockItem(BuilderModBlocks.DIRT_SLAB.get(), "builder:builder_blocks"));
+		tabData.accept(blockItem(BuilderModBlocks.STONE_G_BLOCK.get(), "builder:builder_blocks"));
+		tabData.accept(blockItem(BuilderModBlocks.GRASS_G_BLOCK.get(), "builder:builder_blocks"));
+		tabData.accept(blockItem(BuilderModBlocks.DIRT_G_BLOCK.get(), "builder:builder_blocks"));
 		tabData.accept(BuilderModItems.GHOST_SHARD.get());
-		tabData.accept(BuilderModBlocks.SMOOTH_QG_BLOCK.get().asItem());
-		tabData.accept(BuilderModBlocks.AMY_G_BLOCK.get().asItem());
-		tabData.accept(BuilderModBlocks.FURNACE_G_BLOCK.get().asItem());
+		tabData.accept(blockItem(BuilderModBlocks.SMOOTH_QG_BLOCK.get(), "builder:builder_blocks"));
+		tabData.accept(blockItem(BuilderModBlocks.AMY_G_BLOCK.get(), "builder:builder_blocks"));
+		tabData.accept(blockItem(BuilderModBlocks.FURNACE_G_BLOCK.get(), "builder:builder_blocks"));
 		tabData.accept(BuilderModItems.COFFEE.get());
 	}).withSearchBar().build());
 
@@ -44,8 +47,20 @@
 		// Identity comparison works because resource keys are interned; every other tab passes
 		// through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(BuilderModBlocks.LAVENDAR.get().asItem());
-			tabData.accept(BuilderModBlocks.GLOOM.get().asItem());
+			tabData.accept(blockItem(BuilderModBlocks.LAVENDAR.get(), tabData.getTabKey().location().toString()));
+			tabData.accept(blockItem(BuilderModBlocks.GLOOM.get(), tabData.getTabKey().location().toString()));
 		}
 	}
+
+	/**
+	 * Resolves the item form of a block for a tab entry. A block without a block item resolves to
+	 * air, which the tab would reject with a generic stack size error; fail here instead, naming
+	 * the block and the tab.
+	 */
+	private static Item blockItem(Block block, String tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form and cannot be listed in creative tab " + tab);
+		return item;
+	}
 }
